The two tests that exercise the booking flow on its own repeat the same setup: each builds an event subject, calls classesBookingFlowModel with the same progress and result subjects, and attaches an observer to the states and another to the app events. What sets one case apart, whether the member is a guest and which bookings exist, gets lost among positional arguments. Please have that wiring stated once, so each test reads as its inputs, the events sent and the expected outcome. Every existing expectation must stay exactly as strict, and the header comment should still describe the tests correctly.

Both standalone tests open with the same ritual. They create a PublishSubject of Event, pass it to classesBookingFlowModel together with inProgressS and resultS, destructure what comes back into stateS and appEventS, and call test() on each. Only two of the five arguments differ: just(true) against just(false) in second position, and just(emptyList()) against just(bookings) in last. The rest is identical text that a reader has to compare by eye to learn that it is identical.

The cost is mostly in reading. A bare just(true) says nothing about being a guest, which is why the guest test needs a comment about "just(true) as the second input". If the model ever gains another input, both calls have to change in step, and any third standalone case would start by copying the block again. I want the wiring in one place, with the two varying inputs given as plain named values.

I put it in a small private inner class, BookingFlow, taking isGuest and a list of bookings that defaults to empty. It has to be inner because it uses inProgressS and resultS from the test instance, and those should stay the per-test subjects the header describes, not become new ones hidden in a helper. The default suits the guest case, which passes an empty list today, so that test only has to say isGuest = true. The unbooking test names both arguments, since its bookings are the point of the case.

A helper that takes expected states and expected app events and does the assertions itself would be shorter still, but I decide against it. It would push the expectations into a call with several lists, and a failure would be reported from inside the helper. Keeping states and appEvents as observers on the fixture leaves assertValues and assertNoValues in the tests, where they say what each case is about. It also lets the observer types be inferred from the model, so no extra import is needed.

The model's result is only ever taken apart by destructuring here, so the fixture does the same in two small lambdas, one picking the state stream and one the app event stream. Destructuring straight into properties is not something Kotlin allows in a class body. Property initialisers run in order, so the subject exists before the model is built, the states are observed before the app events as they are now, and both observers are attached before a test can send anything. That last point matters because a PublishSubject does not replay earlier events to late subscribers.

Sending goes through one send function with a variable number of events, which hands them to onNext one after another in the order given. In the unbooking test I keep two calls, one for the start answered with No and one for the start answered with Yes, because that split mirrors the comment about the repeated attempt. Flattening all four events into one call would work equally well but would hide it.

Take the guest case: StartBooking(details) followed by Answer(true) is expected to give Idle, SignInRequired, Idle and no app event. With the fixture the model receives true, an empty booking list and the same two events, so the same three states and the same silence are asserted. In the unbooking case the three bookings are unchanged, and the sequence start, No, start, Yes must still give Idle, asking, Idle, asking, InProgress, with Unbook(3, 7) as the only app event. Booking 1 is cancelled and booking 2 belongs to class 8, so id 3 still does the work of proving the right booking is picked.

No new case is called for, since nothing about the flow changes; what has to hold is that these two tests keep every asserted value and remain exact sequences. The signup test goes through the full classes model with its own event type, so I leave it alone, as stretching the fixture over both would blur what each level checks. The comment on the guest test loses its reference to argument position, and the header now says that the two standalone tests go through BookingFlow.

@@ -2,9 +2,9 @@
  * Drives the classes booking flow through Rx subjects and checks the flow states and app events it
  * emits. The first test wires the full classes model with classesModelImpl: it feeds user events,
  * a subject for the chosen class details and the shared progress and result subjects, and advances
- * a TestScheduler so scheduled steps run. The other two tests call classesBookingFlowModel on its
- * own, with a guest flag and a list of bookings. JUnit builds a new instance for each test, so
- * inProgressS and resultS always start at false and at no result.
+ * a TestScheduler so scheduled steps run. The other two tests run classesBookingFlowModel on its
+ * own through BookingFlow, with a guest flag and a list of bookings. JUnit builds a new instance
+ * for each test, so inProgressS and resultS always start at false and at no result.
  */
 package com.talsatro.perfectgym.classes
 
@@ -49,6 +49,19 @@
      * State.Summary.
      */
     private val booked = FetchDataResult.Success(ClassBookingInfo(7, true))
+
+    /**
+     * classesBookingFlowModel on its own, wired to this test's inProgressS and resultS. Both
+     * outputs are observed from the start, so nothing emitted after send is missed.
+     */
+    private inner class BookingFlow(isGuest: Boolean, bookings: List<DbClassBooking> = emptyList()) {
+        private val eventS = PublishSubject.create<Event>()
+        private val model = classesBookingFlowModel(eventS, just(isGuest), inProgressS, resultS, just(bookings))
+        val states = model.let { (stateS, _) -> stateS.test() }
+        val appEvents = model.let { (_, appEventS) -> appEventS.test() }
+
+        fun send(vararg events: Event) = events.forEach { eventS.onNext(it) }
+    }
 
     @Test
     fun signUpIsConfirmedBookedSummarizedAfterReloadThenOffersReminders() {
@@ -97,40 +110,31 @@
 
     @Test
     fun guestIsToldToSignInAndNothingIsBooked() {
-        val eventS = PublishSubject.create<Event>()
-        // With just(true) as the second input, StartBooking should lead to SignInRequired instead
-        // of a confirmation. Answering then returns to Idle without any app event.
-        val (stateS, appEventS) = classesBookingFlowModel(eventS, just(true), inProgressS, resultS, just(emptyList()))
-        val states = stateS.test()
-        val appEvents = appEventS.test()
+        // For a guest, StartBooking should lead to SignInRequired instead of a confirmation.
+        // Answering then returns to Idle without any app event.
+        val flow = BookingFlow(isGuest = true)
 
-        eventS.onNext(Event.StartBooking(details))
-        eventS.onNext(Event.Answer(true))
+        flow.send(Event.StartBooking(details), Event.Answer(true))
 
-        states.assertValues(State.Idle, State.SignInRequired, State.Idle)
-        appEvents.assertNoValues()
+        flow.states.assertValues(State.Idle, State.SignInRequired, State.Idle)
+        flow.appEvents.assertNoValues()
     }
 
     @Test
     fun unbookingCancelsTheMembersActiveBookingOfTheClassOnlyAfterYes() {
-        val eventS = PublishSubject.create<Event>()
         // Booking 1 is for class 7 but cancelled, and booking 2 is for class 8. So booking 3 is
         // the only active booking of class 7, and its id 3 goes into Unbook(3, 7).
         val bookings = listOf(DbClassBooking(1, 7, isCanceled = true), DbClassBooking(2, 8), DbClassBooking(3, 7))
-        val (stateS, appEventS) = classesBookingFlowModel(eventS, just(false), inProgressS, resultS, just(bookings))
-        val states = stateS.test()
-        val appEvents = appEventS.test()
+        val flow = BookingFlow(isGuest = false, bookings = bookings)
 
-        eventS.onNext(Event.StartUnbooking(details))
         // A No answer returns to Idle and emits nothing. The same start is then repeated and
         // confirmed with Yes.
-        eventS.onNext(Event.Answer(false))
-        eventS.onNext(Event.StartUnbooking(details))
-        eventS.onNext(Event.Answer(true))
+        flow.send(Event.StartUnbooking(details), Event.Answer(false))
+        flow.send(Event.StartUnbooking(details), Event.Answer(true))
 
         val asking = State.UnbookingConfirmation(details)
         // The flow ends in InProgress because this test never pushes a result into resultS.
-        states.assertValues(State.Idle, asking, State.Idle, asking, State.InProgress)
-        appEvents.assertValues(User.Classes.Unbook(3, 7))
+        flow.states.assertValues(State.Idle, asking, State.Idle, asking, State.InProgress)
+        flow.appEvents.assertValues(User.Classes.Unbook(3, 7))
     }
 }
